On the vehicle route map, tapping a marker only shows its date. The seek bar and the position indicator stay on whatever was selected before, so the map and the controls can point at different positions. Tapping a marker should select that position just as dragging the bar to it would, with its date still popping up, so users can continue stepping from a point they spot on the route.

Each position is drawn with map.addMarker, with the date as its title, and the returned marker is thrown away. onMapReady only stores the map and draws, with nothing attached for taps there. So a tap gets the map's standard reaction, the info window with the date, and the rest of the screen never hears about it. The link between bar and map runs one way: the bar picks a position, but a position seen on the map cannot be picked. To step onwards from an interesting point, the user has to hunt for it with the bar.

A tap has to lead back to an index. I could compare the tapped marker's coordinates with the positions list, but a parked vehicle may well report the same point several times, and the comparison would always settle on the first match. Titles have the same weakness if two rows share a date. The loop already has the right index in hand, so I store it as the marker's tag and read it back on the tap. That needs no extra list to keep in step with positions and dates, and map.clear() discards the old markers together with their tags before a redraw.

On a tap I set the seek bar's progress to the index and then call showPosition directly. A progress change alone would probably get there through the bar's listener, but setting a value the bar already has fires no change. A tap on the current marker after panning away would then skip the usual selection step. Calling showPosition twice with the same index is harmless: it writes the same text again and probably repeats the same camera move. The handler returns false, so the map still opens the info window as it does now.

Take three positions with the latest selected: the bar is at 2 and the indicator starts with "3/3". Tapping the oldest marker today pops up its date while the bar stays at 2 and the text still starts with "3/3". With the change the bar goes to 0 and the text becomes "1/3" followed by that marker's date. With a single position, a tap leaves the bar at 0 and the indicator at "1/1", and the date pops up as before.

The handler leaves the controls alone if the binding is gone or the tag is not an Integer, and showPosition still checks its index against the list. The camera will jump on a tap as it does when the bar moves, which I accept because both are the same act of selecting; the exact zoom is still worth a look on a device. A test should tap the first, a middle and the last marker and check bar and indicator each time, then tap one of two markers with identical coordinates and check that the index is that marker's own. MovilesFragment only creates the fragment through newInstance, so it needs no change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -45,7 +46,7 @@
 /**
  * A vehicle's route: its tracker's positions (the rest/search/p_posicionesSP rows of its IMEI, latest first, as the
  * group member screens read them) as markers joined by a line on the map; the seek bar steps through them from the
- * oldest to the latest, which is shown first.
+ * oldest to the latest, which is shown first. Tapping a marker selects its position on the seek bar as well.
  */
 public class MobilePositionsFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -148,6 +149,22 @@
         drawPositions();
     }
 
+    /**
+     * Selects the position of a tapped marker, as dragging the seek bar to it would.
+     *
+     * @return always false, so the map still opens the info window with the date
+     */
+    private boolean selectMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (binding == null || !(tag instanceof Integer)) return false;
+        int index = (Integer) tag;
+        binding.seekBarPosition.setProgress(index);
+        // Called directly as well, because setProgress fires no change when the tapped marker is
+        // the one the seek bar is already on.
+        showPosition(index);
+        return false;
+    }
+
     private void showPosition(int index) {
         if (binding == null || index < 0 || index >= positions.size()) return;
         // Shown 1-based: the last of 3 positions reads "3/3" followed by its date.
@@ -160,7 +177,12 @@
         // Clearing first keeps a second drawPositions call, whether data or map arrives last, from
         // doubling the markers.
         map.clear();
-        for (int i = 0; i < positions.size(); i++) map.addMarker(new MarkerOptions().position(positions.get(i)).title(dates.get(i)));
+        for (int i = 0; i < positions.size(); i++) {
+            Marker marker = map.addMarker(new MarkerOptions().position(positions.get(i)).title(dates.get(i)));
+            // The tag is the index into positions and dates. Coordinates would not do, since
+            // several rows can share the same point.
+            if (marker != null) marker.setTag(i);
+        }
         // A line needs two points, so a single position shows only its marker.
         if (positions.size() > 1) map.addPolyline(new PolylineOptions().addAll(positions));
         // With no positions the index is -1, and showPosition returns without moving the camera.
@@ -170,6 +192,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnMarkerClickListener(this::selectMarker);
         drawPositions();
     }
 
